On the adjust screen there is no quick way to undo one adjustment. To get brightness, contrast or another mode back to neutral, the user has to drag the slider to exactly its starting position. Confirm only counts a mode as unchanged at that exact value. Tapping the value label should put the currently selected mode back to its starting value, with the preview, slider and label updated together.

Today each mode's raw slider value lives in its own field: brightnessValue, contrastValue, exposureValue and so on. These fields change only through convertForMode, which runs from onSeekChanged while the user drags. onConfirmClick compares every field exactly against its starting value: -50 for contrast, 0 for the rest. A slider that is nudged and then dragged roughly back will usually miss that exact float. The screen then treats the image as changed, shows the ad and commits a filter that is barely different from the original. The value label beside the slider only displays text, so there is nothing a user can press to get back to neutral.

I want a tap on the label to restore the checked mode's starting value. The label already shows the value for the checked mode, so it is the natural handle for this, and it needs no new layout element. The reset reads the checked radio button, as convertForMode does. It uses -50 for contrast and 0 for everything else, matching the field initialisers and the defaults passed to setSeekLength in onAdjustTypeChanged. It then sets the seek bar to that value and refreshes the label with String.valueOf, just as onAdjustTypeChanged does. Between those two steps it pushes the preview through convertForMode and setAdjustValue with adjustMode. Going through convertForMode, rather than writing the field and computing the filter value separately, keeps the stored raw value and the filter mapping in one place. After a reset, onConfirmClick sees exactly -50f or 0f again.

I do not rely on TwoLineSeekBar.setValue firing onSeekChanged. onAdjustTypeChanged calls setValue and then sets the label by hand, which suggests it probably does not fire the listener. So I update the field and the preview explicitly. If it does fire, the same value is simply applied twice, which is harmless. When no button is checked, getCheckedRadioButtonId returns View.NO_ID. In that case the reset returns early rather than sending a filter value of 0 for whatever adjustMode holds. In practice initControls checks brightness before the listener can be tapped, so this is only a guard for the listener.

Two examples. Contrast sits at 30 and the label is tapped. Today nothing happens. With the change, contrastValue becomes -50, the bar shows -50 and the label reads "-50.0". convertForMode computes round((-50 + 100) / 2) = 25, which maps to 25 * 4.0 / 100 + 0 = 1.0, the neutral contrast. Brightness at 40 currently previews 0.2. After the tap it goes through round(50) = 50 and maps to 50 * 1.0 / 100 - 0.5 = 0.0. Other modes keep their values, so only the checked one is neutralised.

A test should pin down three things. After a reset of the only changed mode, confirm finishes without showing the ad. A reset of contrast restores -50 rather than 0. Resetting one mode leaves the others' stored values alone when switching back to them.

@@ -81,6 +81,8 @@
     private final void initControls() {
         ((RadioGroup) findCachedView(ViewIds.adjustTypeGroup)).setOnCheckedChangeListener((group, checkId) -> onAdjustTypeChanged(this, group, checkId));
         ((RadioGroup) findCachedView(ViewIds.adjustTypeGroup)).check(R.id.rb_adjust_brightness);
+        // Tapping the value label puts the current mode back to its starting value.
+        ((TextView) findCachedView(ViewIds.adjustValueText)).setOnClickListener(view -> resetCurrentMode());
         ((TwoLineSeekBar) findCachedView(ViewIds.adjustSeekBar)).setOnSeekChangeListener(new TwoLineSeekBar.OnSeekChangeListener() {
             // Live preview: convertForMode also records the value for the current mode as a side
             // effect.
@@ -95,6 +97,22 @@
                 ((TextView) PsAdjustActivity.this.findCachedView(ViewIds.adjustValueText)).setText(String.valueOf(progress));
             }
         });
+    }
+
+    /**
+     * Puts the checked mode back to its starting value: -50 for contrast, 0 for every other mode.
+     * convertForMode stores that value, so onConfirmClick sees the mode as unchanged again. The
+     * preview and the label are refreshed directly rather than through the seek listener.
+     */
+    private final void resetCurrentMode() {
+        int checkedId = ((RadioGroup) findCachedView(ViewIds.adjustTypeGroup)).getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        float startValue = checkedId == R.id.rb_adjust_contrast ? -50.0f : 0.0f;
+        ((TwoLineSeekBar) findCachedView(ViewIds.adjustSeekBar)).setValue(startValue);
+        ((MagicImageView) findCachedView(ViewIds.photoView)).setAdjustValue(convertForMode(startValue), adjustMode);
+        ((TextView) findCachedView(ViewIds.adjustValueText)).setText(String.valueOf(startValue));
     }
 
     // Maps a 0..100 progress onto the range [min, max].
